The hub's reminders section lags behind its channel cards. The limit of 18 is applied before the reminders' channels are looked up, so a reminder whose channel no longer exists uses up a place and then disappears, while later valid reminders never show. Show up to 18 reminders that can be displayed. A reminder whose program is already on air should show its progress, by the same rule as a channel card. Blank stored logos should give way to the channel's logo, then its tvg logo, and blank program icons should count as missing. Channel cards must stay as they are.

The reminders part of load filters the user's reminders, sorts them by programStartUtcMillis, calls take(18), and only then resolves each reminder to a channel. A reminder that resolves through neither its channelId nor its contentId leaves the mapNotNull lambda with null. The limit therefore counts candidates instead of cards. Because the sort puts the earliest start first, an unresolvable reminder near the front always beats a valid one further back.

Take 25 matching reminders, of which the 5 earliest point at channels that are gone. The present lines keep the first 18, lose 5 of them in the lookup, and show 13 cards, although 7 more reminders were cut off by the limit. If the lookup comes before the limit, the 20 resolvable reminders compete for 18 places and the section shows 18. In the extreme case of 18 dead reminders at the front, the section is empty today even though valid reminders follow.

The second gap is progress. The filter keeps a reminder as long as programEndUtcMillis is greater than now, and its comment says that a program already running still shows. Yet the card is built with progressPercent = null in every case, so a running program looks just like one that starts tomorrow. A channel card computes the elapsed share when its program has times and now lies within them.

With a reminder from 10:00 to 11:00 and a load at 10:15, the reminder card carries null today, while a channel card for the same times carries 15 * 100 / 60, which is 25. After the change both carry 25. At 9:50 the reminder card still carries null, because now is before the start, and that is right for something that is only upcoming.

The third gap is artwork. The reminder card uses entity.channelLogoUrl ?: channel.logoUrl, so a blank stored string wins over a real logo, and a channel that has only tvgLogo gets nothing. The channel card skips a blank logoUrl and falls back to tvgLogo. For a reminder with a blank channelLogoUrl, on a channel whose logoUrl is null and whose tvgLogo is set, the present result is the blank string and the new result is the tvgLogo value. The program icon has a smaller form of the same problem, since program?.imageUrl passes a blank string on, while the channel card turns it into null.

For the limit, I turn the sorted list into a sequence, pair each reminder with its channel in mapNotNull, and put take(18) after that. The alternative that the code suggests is to keep the eager list, resolve everything and take 18 at the end. That gives the same cards but looks up a channel for every matching reminder, even when the first 18 all resolve. The sequence is lazy and stops after the eighteenth card, so when all the early reminders resolve it does no more lookups than the present code. Only dead reminders cost extra queries, and those queries are what finds the cards missing today.

Raising the limit to some larger number before the lookup would only move the problem, because enough dead reminders could still fill it. Deleting dead reminders would be a larger decision, since a channel may be missing only until its playlist is refreshed. The loader only reads here, and I want to keep it that way.

The channel lookup no longer fits comfortably inside the chain, so I move it into findReminderChannel, a private ContentRepository extension in the style of buildChannelItem. Its semantics must not shift. A positive channelId is tried first, the contentId is tried when the channelId is zero, negative or finds nothing, and the contentId itself must parse to a positive integer. I pass the two ids instead of the reminder, because they are all that the lookup needs and the function then does not depend on the reminder's entity type.

For progress I want one rule and not two copies of the arithmetic, so the calculation moves from the channel card into runningPercent, which both cards call. It returns null when the start is not above zero, when the end is not after the start, or when now is outside the window. The first two conditions are exactly hasTimes, so the channel card can call it without a guard of its own and gets the same value as before. The comment on hasTimes says that it protects the division, which stops being true, so that comment has to change too.

The check on the start matters for reminders as well. A saved start of 0 with an end in the future would otherwise give a program that seems to have been running since 1970, at 99 percent or so. With the check it gives no progress. At the other boundaries, a reminder that starts exactly at now gives 0, and 100 is never reached, because the filter requires the end to be strictly after now and the division floors.

I measure against the reminder's saved start and end and not against the times of the guide entry. Those saved times are what the card already gives as detailStartUtcMillis and detailEndUtcMillis, so the bar agrees with the times in its own detail. If the guide later moves a program's end, a channel card may show a different percentage for it. Following the guide there would also mean changing the times shown and the filter on programEndUtcMillis, which is a separate question.

The reminder card reuses the now that the filter used. That way the decision to keep a reminder and the progress it shows rest on the same moment, even though database lookups happen in between. I leave the badge alone: it still reads as a reminder with ZalvoLinBadgeKind.SCHEDULED, because the card remains a reminder and the progress is enough to show that it is on air.

ZalvoLinStateLoader constructs the loader with a repository, a user id and a playlist id and calls load(), and none of that changes. The hub's views probably draw a progress bar for any item whose progressPercent is not null, as they would for channel cards, but it still has to be checked that they do not limit this by kind.

A test should pin down the limit with 25 reminders whose first 5 have no channel, expecting 18 cards in order of start time, and with a positive channelId that finds nothing beside a valid contentId, expecting the card to remain. It should also cover progress before the start and midway, a start of 0, and the logo order of stored, channel and tvgLogo with blanks in the first two. For channel cards, one case inside the window and one outside it are enough to show that moving the calculation has not altered their progress.

@@ -91,25 +91,20 @@
 
         val now = System.currentTimeMillis()
         // Only active reminders of this playlist whose program hasn't ended are kept, so a program
-        // already running still shows; the earliest start comes first and at most 18 remain.
+        // already running still shows, and the earliest start comes first. The 18 places are
+        // counted after the channel lookup, so a reminder whose channel is gone takes none of
+        // them; the sequence is lazy and looks up no more channels once the section is full.
         val reminders = repository.database.reminderDao().listForUser(userId)
             .filter { it.isActive && it.playlistId == playlistId && it.programEndUtcMillis > now }
             .sortedBy { it.programStartUtcMillis }
+            .asSequence()
+            .mapNotNull { entity ->
+                repository.findReminderChannel(entity.channelId, entity.contentId)
+                    ?.let { channel -> entity to channel }
+            }
             .take(18)
-        val reminderItems = reminders.mapNotNull { entity ->
-            // Falls back to the content id when the reminder has no usable channel id
-            val channel = when {
-                // The content id is tried not only when channelId is zero or negative but also
-                // when a positive channelId finds no channel; a reminder that resolves through
-                // neither is left out of the section.
-                entity.channelId > 0 -> repository.database.chaineTVDao()
-                    .findByNumberAndIds(entity.channelId, userId, playlistId)
-                else -> null
-            } ?: entity.contentId?.toIntOrNull()
-                ?.takeIf { it > 0 }
-                ?.let { repository.database.chaineTVDao().findByNumberAndIds(it, userId, playlistId) }
-                ?: return@mapNotNull null
-
+            .toList()
+        val reminderItems = reminders.map { (entity, channel) ->
             // The guide entry is matched by the channel's playlist, its tvg id and the reminder's
             // start formatted with the repository's formatter; a channel with a blank tvg id gets
             // no program.
@@ -148,7 +143,7 @@
                 groupId = entity.groupId,
                 isCustomGroupContext = entity.isCustomGroupContext,
                 channelName = channelName,
-                channelLogoUrl = entity.channelLogoUrl ?: channel.logoUrl,
+                channelLogoUrl = entity.channelLogoUrl?.takeIf { it.isNotBlank() } ?: channel.cardLogoUrl(),
                 liveStreamUrl = channel.streamUrl,
                 playbackUri = null,
                 cardTitle = title,
@@ -158,8 +153,14 @@
                 detailDescription = program?.description?.takeIf { it.isNotBlank() } ?: entity.note,
                 detailStartUtcMillis = entity.programStartUtcMillis,
                 detailEndUtcMillis = entity.programEndUtcMillis,
-                detailProgramIconUrl = program?.imageUrl,
-                progressPercent = null,
+                detailProgramIconUrl = program?.imageUrl?.takeIf { it.isNotBlank() },
+                // Measured against the reminder's saved times, the same ones the card shows, and
+                // against the moment that decided whether the reminder is kept.
+                progressPercent = runningPercent(
+                    start = entity.programStartUtcMillis,
+                    end = entity.programEndUtcMillis,
+                    now = now
+                ),
                 badgeText = repository.context.getString(R.string.tv_my_wave_badge_reminder),
                 badgeKind = ZalvoLinBadgeKind.SCHEDULED,
                 reminderId = entity.id,
@@ -181,6 +182,38 @@
 
         return sections
     }
+
+    /**
+     * The channel a reminder points at, or null when neither of its ids finds one. The content id
+     * is tried not only when the channel id is zero or negative but also when a positive channel
+     * id finds no channel.
+     */
+    private fun ContentRepository.findReminderChannel(channelId: Int, contentId: String?): ChaineTVEntity? {
+        val channelDao = database.chaineTVDao()
+        if (channelId > 0) {
+            val channel = channelDao.findByNumberAndIds(channelId, userId, playlistId)
+            if (channel != null) return channel
+        }
+        val fallbackId = contentId?.toIntOrNull()?.takeIf { it > 0 } ?: return null
+        return channelDao.findByNumberAndIds(fallbackId, userId, playlistId)
+    }
+
+    /** The channel's own logo when it isn't blank, else its tvg logo. */
+    private fun ChaineTVEntity.cardLogoUrl(): String? =
+        logoUrl?.takeIf { it.isNotBlank() } ?: tvgLogo
+
+    /**
+     * The floored share of a program that has elapsed at now, shared by channel and reminder
+     * cards. It is null when the program isn't running at that moment or its times are unusable.
+     */
+    private fun runningPercent(start: Long, end: Long, now: Long): Int? {
+        // A start of 0 stands for an unknown time, and an end that isn't after the start would
+        // make the division below meaningless or divide by zero.
+        if (start <= 0L || end <= start) return null
+        if (now !in start..end) return null
+        return ((now - start) * 100 / (end - start)).toInt()
+    }
+
     /** A channel card; history cards carry the watch entry, and the current program fills the detail. */
     private fun ContentRepository.buildChannelItem(
         id: ZalvoLinSectionId,
@@ -193,8 +226,8 @@
         // A missing program or an unreadable time gives 0, which hasTimes treats as no times.
         val start = currentProgram?.startTime?.let { parseGuideTime(it) } ?: 0L
         val end = currentProgram?.stopTime?.let { parseGuideTime(it) } ?: 0L
-        // Both times must be readable and the end strictly after the start, which also keeps the
-        // progress division from dividing by zero.
+        // Both times must be readable and the end strictly after the start; otherwise the card
+        // shows no time range. runningPercent makes the same check for the progress.
         val hasTimes = start > 0L && end > start
         val now = System.currentTimeMillis()
         val programTitle = currentProgram?.title?.takeIf { it.isNotBlank() }
@@ -214,7 +247,7 @@
             groupId = entity.groupId ?: 0L,
             isCustomGroupContext = false,
             channelName = channelName,
-            channelLogoUrl = entity.logoUrl?.takeIf { it.isNotBlank() } ?: entity.tvgLogo,
+            channelLogoUrl = entity.cardLogoUrl(),
             liveStreamUrl = entity.streamUrl,
             playbackUri = null,
             cardTitle = channelName,
@@ -225,7 +258,7 @@
             detailStartUtcMillis = if (hasTimes) start else historyEntry?.watchedAt?.time ?: 0L,
             detailEndUtcMillis = if (hasTimes) end else 0L,
             detailProgramIconUrl = currentProgram?.imageUrl?.takeIf { it.isNotBlank() },
-            progressPercent = if (hasTimes && now in start..end) ((now - start) * 100 / (end - start)).toInt() else null,
+            progressPercent = runningPercent(start, end, now),
             badgeText = null,
             badgeKind = ZalvoLinBadgeKind.NEUTRAL
         )
